The ad row's countdown is barely tested. The test that checks a closed screen no longer reacts to the ads notification only looks for a hidden countdown view. It would pass just as well if the row never reacted to the notification at all, because no test shows that an open screen does react. Several cases are also untested: a reward stored before the screen opens, a reward that has to survive reopening, and the check that no ad text shows for VIP users. I want these row states pinned down, so a broken countdown or a leaked listener fails a test.

Today the suite checks the ad row in four places; the first test only pins its label second in the list, and three tests go further. The VIP test checks that the first section header comes right after the title and that no rewarded ad object exists. The reward test taps the row and waits for `StoreUtils.IsRewarded()`. It then waits until the third shown text starts with "01 : 59 : 5" and checks the label colour change from 0xFF21A300 to 0x51222222. The closed-screen test keeps the view with id `R.id.title`, goes back, calls `StoreUtils.setReward(2)` and posts `NotificationCenter.addsChanged`. It then asserts the view is GONE.

That last test is weak. Its check holds only if the closed screen ignores the notification. Nothing shows that an open screen responds to `addsChanged`, and the closed-screen test never proves the view could have changed at all. If the ad row never listened, or `setReward` did not work as that test assumes, it would still pass. The GONE check is also made right after posting, with no idling of the main looper. An update that the closed screen wrongly schedules through a handler would never run before the assertion.

The fix is a positive counterpart plus a few cases the row clearly has to handle. Both sides of the notification must be checked: an open screen starts counting down, and a closed one stays put. The check on the closed screen should run after the looper has been idled.

The closed-screen test tells me something about the row's first state. After the reward and the post it expects GONE, and the screen is meant to ignore the post. So the countdown view must already be GONE when the screen opens without a reward. I rely on that for a new "before" assertion in the reward test and in the open-screen test.

I add two small helpers next to `rowLabel()`. `countdown()` returns `activity.findViewById(R.id.title)`, the view the closed-screen test already keeps. `postAddsChanged()` posts `NotificationCenter.addsChanged` for `UserConfig.selectedAccount` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the route test already does after clicking a dialog button. Routing every post through one helper means each notification check runs after idling. That matters most for the closed-screen check. The imports for `NotificationCenter`, `UserConfig`, `Looper` and `View` are already present, so no import changes.

The first new test opens the screen and asserts that the countdown is GONE and the label is green. It then calls `StoreUtils.setReward(2)` and `postAddsChanged()`. It waits until the countdown is VISIBLE and the third text starts with "01 : 59 : 5", then checks the grey label colour and that "Tools" is now the fourth text. The reward test's comment reads "01 : 59 : 5" as a 2-hour reward that started within the last ten seconds. `setReward(2)` probably grants hours the same way, since the closed-screen test uses it as a stand-in for a reward.

For example, just after open, without a reward, the texts are "Add-ons", "Watch a video for hours without ads", "Tools" and so on, and `countdown()` is GONE. After `setReward(2)` and the post, the texts become "Add-ons", the ad label, something like "01 : 59 : 58", then "Tools". The label reads 0x51222222. Today nothing checks this sequence outside the tap-driven reward path.

The second new test covers a reward stored before the screen opens. It calls `setReward(2)` before `open()`. It expects the ad label as the second text and the countdown as the third, with the grey colour and "Tools" fourth. `open()` waits for more than three texts, which a title, label, countdown and one header already meet. The countdown text may be filled in by a ticking update rather than at bind, so the test waits for the prefix with `Harness.idleUntil` instead of reading it once.

The third new test makes sure a reward earned from the ad outlives the screen. It sets `RewardedVideoAd.rewardHours = 2`, taps the row, waits for `IsRewarded()` and goes back. It then builds a new activity with `open()` and expects the countdown to be visible with the right prefix. It also checks the grey label and that `StoreUtils.getAdvertise()` is still false. `open()` reassigns `activity`, so `countdown()` and `rowLabel()` read the new screen. The stored page is already there, so the `loadPage() != null` half of `open()`'s wait holds at once.

The fourth new test makes the leak check meaningful. It opens a screen, keeps its countdown view and goes back. It opens a second activity and keeps that countdown, then rewards and posts once. It waits for the current countdown to become VISIBLE and then asserts that the closed one is still GONE. One notification now gives a visible result on the open screen and none on the closed one. The GONE check cannot pass just because the notification never arrived. Both views are captured in effectively final locals, so the lambda passed to `idleUntil` can use them.

I also tighten the existing tests without loosening anything. The original closed-screen test keeps its shape, but it now uses the helpers and asserts GONE before going back as well as after. Its javadoc points to the open-screen counterpart. In the reward test I assert the countdown is GONE before the tap and VISIBLE once the countdown prefix shows. In the VIP test I assert that the ad label text is absent from the screen. The current check on `texts.get(1)` would miss the label if it showed up later in the list. I don't check `countdown()` in the VIP case, because with no ad row `R.id.title` might match some other view.

I considered asserting the countdown text through `countdown().getText()` instead of `texts().get(2)`. I keep to `texts()`, because that is how the existing reward test reads it and because the position also pins the row order. Visibility is the one thing `texts()` cannot show directly, so that is what the helper is for.

Comments have to stay true. The class header now says the ad row is checked in its unrewarded, rewarded and closed states. The `rowLabel()` javadoc said only "the reward test" compares the colour, but several tests do now, so it is reworded. The reward test's javadoc now mentions that the hidden countdown view appears. No production code, stored format or Harness behaviour changes. Each test still starts from `resetState()`, so a reward stored in one test cannot leak into the next one's green-label assertion.

@@ -2,7 +2,9 @@
  * Tests the add-ons screen that the host launcher shows. Before each test the backend process is
  * started and the module's static state is wiped. Each test then launches the activity, waits for
  * the page, and checks the shown texts, navigation, the ad row and caching through Harness's view
- * walking and tapping. The expected texts are the page the backend returns, in list order.
+ * walking and tapping. The expected texts are the page the backend returns, in list order. The ad
+ * row is checked without a reward, with a reward stored before or during the visit, and after the
+ * screen has closed.
  */
 package norrera;
 
@@ -79,11 +81,27 @@
     }
 
     /**
-     * findViewById gives the first view with id title1 in the window; the reward test compares its
-     * text colour before and after the reward.
+     * findViewById gives the first view with id title1 in the window; the reward tests compare its
+     * text colour before and after a reward.
      */
     private TextView rowLabel() {
         return activity.findViewById(R.id.title1);
+    }
+
+    /**
+     * The countdown view of the ad row. It stays GONE until a reward is running.
+     */
+    private TextView countdown() {
+        return activity.findViewById(R.id.title);
+    }
+
+    /**
+     * Posts addsChanged for the selected account and runs the main looper, so that any update a
+     * screen schedules through a handler has happened before the caller asserts.
+     */
+    private void postAddsChanged() {
+        NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.addsChanged);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -118,6 +136,7 @@
         StoreUtils.setVip(3600000L);
         List<String> texts = open();
         assertEquals("Tools", texts.get(1));
+        assertFalse(texts.contains("Watch a video for hours without ads"));
         assertNull(addsMain.addonesRewardedVideoAd);
     }
 
@@ -202,7 +221,7 @@
 
     /**
      * rewardHours on the ad class makes the reward grant 2 hours. Tapping the ad row loads the ad
-     * and rewards. A toast names the hours, ads turn off, the row shows a countdown and the label
+     * and rewards. A toast names the hours, ads turn off, the hidden countdown view appears and the label
      * changes colour. A second tap, made while the next ad loads, only shows a toast.
      */
     @Test
@@ -210,6 +229,7 @@
         RewardedVideoAd.rewardHours = 2;
         open();
         assertEquals(0xFF21A300, rowLabel().getCurrentTextColor());
+        assertEquals(View.GONE, countdown().getVisibility());
         tap("Watch a video for hours without ads");
         Harness.idleUntil(() -> StoreUtils.IsRewarded());
         assertEquals("You got 2 hours without ads.", ShadowToast.getTextOfLatestToast());
@@ -218,6 +238,7 @@
         // first ten seconds after a 2-hour reward, from 01 : 59 : 59 down to 01 : 59 : 50.
         Harness.idleUntil(() -> texts().get(2).startsWith("01 : 59 : 5"));
         assertEquals(0x51222222, rowLabel().getCurrentTextColor());
+        assertEquals(View.VISIBLE, countdown().getVisibility());
 
         tap("Watch a video for hours without ads");
         assertEquals("Please wait, the video is loading.", ShadowToast.getTextOfLatestToast());
@@ -225,16 +246,86 @@
 
     /**
      * Keeps the countdown view of the open screen. After going back, a reward followed by an
-     * addsChanged post must leave that view GONE, which holds only if the closed screen no longer
-     * reacts to the notification.
+     * addsChanged post must leave that view GONE, even after the looper has run. That holds only if
+     * the closed screen no longer reacts to the notification; the open-screen test below shows the
+     * same post does start the countdown on a screen that is still open.
      */
     @Test
     public void closedScreenLeavesNoAdRowListening() throws Exception {
         open();
-        TextView countdown = activity.findViewById(R.id.title);
+        TextView countdown = countdown();
+        assertEquals(View.GONE, countdown.getVisibility());
         activity.onBackPressed();
         StoreUtils.setReward(2);
-        NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.addsChanged);
+        postAddsChanged();
         assertEquals(View.GONE, countdown.getVisibility());
     }
+
+    /**
+     * A reward granted while the screen is open, followed by addsChanged, starts the countdown
+     * between the ad label and the first section header and turns the label grey.
+     */
+    @Test
+    public void openScreenStartsTheCountdownOnAddsChanged() throws Exception {
+        open();
+        TextView countdown = countdown();
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(0xFF21A300, rowLabel().getCurrentTextColor());
+        StoreUtils.setReward(2);
+        postAddsChanged();
+        Harness.idleUntil(() -> countdown.getVisibility() == View.VISIBLE && texts().get(2).startsWith("01 : 59 : 5"));
+        assertEquals(0x51222222, rowLabel().getCurrentTextColor());
+        assertEquals("Tools", texts().get(3));
+    }
+
+    /**
+     * With a reward stored before the screen opens, the row comes up already counting down, with
+     * the grey label, and the sections follow the countdown.
+     */
+    @Test
+    public void rewardStoredBeforeOpeningShowsTheCountdownAtOnce() throws Exception {
+        StoreUtils.setReward(2);
+        open();
+        Harness.idleUntil(() -> texts().get(2).startsWith("01 : 59 : 5"));
+        List<String> texts = texts();
+        assertEquals("Watch a video for hours without ads", texts.get(1));
+        assertEquals("Tools", texts.get(3));
+        assertEquals(View.VISIBLE, countdown().getVisibility());
+        assertEquals(0x51222222, rowLabel().getCurrentTextColor());
+    }
+
+    /**
+     * A reward earned from the ad is kept after the screen closes: a new activity shows the
+     * countdown and the grey label, and ads stay off.
+     */
+    @Test
+    public void rewardFromTheAdOutlivesTheScreen() throws Exception {
+        RewardedVideoAd.rewardHours = 2;
+        open();
+        tap("Watch a video for hours without ads");
+        Harness.idleUntil(() -> StoreUtils.IsRewarded());
+        activity.onBackPressed();
+        open();
+        Harness.idleUntil(() -> texts().get(2).startsWith("01 : 59 : 5"));
+        assertEquals(View.VISIBLE, countdown().getVisibility());
+        assertEquals(0x51222222, rowLabel().getCurrentTextColor());
+        assertFalse(StoreUtils.getAdvertise());
+    }
+
+    /**
+     * One screen is closed and a second is open when a reward is posted. The open one must start
+     * counting down, so the notification did arrive, while the closed one stays GONE.
+     */
+    @Test
+    public void onlyTheScreenStillOpenReactsToAddsChanged() throws Exception {
+        open();
+        TextView closed = countdown();
+        activity.onBackPressed();
+        open();
+        TextView current = countdown();
+        StoreUtils.setReward(2);
+        postAddsChanged();
+        Harness.idleUntil(() -> current.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, closed.getVisibility());
+    }
 }
